When the audio plan screen is recreated while a day is playing or paused, for example after a rotation, it forgets which day is loaded, although the service keeps playing it. The seek bar and clock stop updating and seeking is disabled. Pressing play jumps to the first unheard day from the start instead of pausing. If the track then ends, the day is never marked as heard. The screen should pick up the day the service still holds and show its position and play state. A remembered day that does not belong to the plan should be ignored.

The screen keeps the loaded day in `diaTocando`, an instance field that starts at -1. Almost every control depends on it. `onProgressChanged` seeks only when it is at least 0, and `onCompleteAudio` writes the completion flag only then. `onClick` treats a negative value as "nothing chosen yet" and starts the first unheard day through `tocar`. The only thing that sets the field is `tocar`, and the only thing that starts the per-second `atualizar` loop is `tocar` or the resume branch of `onClick`.

The service is deliberately longer-lived than the activity. `onCreate` calls `startService` before `bindService`, and `onDestroy` only stops the update loop, clears the listener and unbinds, so playback continues when the activity goes away. That combination is where things go wrong. When the activity is destroyed and rebuilt, for instance on a configuration change, the new instance reconnects to a service that may still be playing day index 2. But its own `diaTocando` is back to -1 and no update loop is running.

Here is an example with a plan of five audios. The user taps "Dia 3", so `tocar(2)` runs, and then rotates the device. In the new instance the bar and clock stay frozen, because nothing posts `atualizar`. Dragging the bar does nothing, because of the `diaTocando >= 0` guard. Pressing the button does not pause. It takes the `diaTocando < 0` branch and walks the completion flags, and if day 0 is unheard it calls `tocar(0)`, which resets the position and switches tracks. If the user does not touch anything and day 3 plays to the end, `onCompleteAudio` arrives with `diaTocando` at -1, so "plano_audio_<id>_2" is never written even though the whole day was heard.

The fix has to carry the day index across recreation and then bring the controls back in line with the service once it is bound again. Saved instance state is the natural carrier. I will add `onSaveInstanceState` to put `diaTocando` under a key constant. `onCreate` will read it back after the list is built. I thought about storing it in the shared preferences instead, next to the completion flags. That would outlive the task and could point at a day the service no longer holds days later, and it would add a new persisted key that other code might start to depend on. Instance state lives exactly as long as the screen's own recreation, which is the lifetime the problem is about.

The restore has to be defensive. A missing key reads as -1, so nothing changes for a fresh start. A stored index outside `0 .. planoNovo.getAudios().size() - 1` is ignored and the field stays at -1, matching the bounds check `tocar` already applies. If a restored value of 7 arrives for a five-audio plan, the screen behaves as if no day was chosen. When the value is valid, `txvDia` gets "Dia N" again, because a plain TextView does not keep text it was given at runtime across recreation.

Restoring the number is not enough, because at `onCreate` time `interfaceAudio` is still null. The resynchronisation belongs in `onServiceConnected`, right after the listener is registered. Once the screen has a day, it calls a small routine that shows the current position, sets the play or pause icon from `isPlaying()`, and restarts the loop with the same remove-then-post pattern `tocar` uses, so there is never more than one loop.

Showing the position while paused needs the seek bar and clock code outside the runnable. Today that code only runs inside `atualizar`, under `isPlaying()`. I will move it into a helper that reads `getCurrentTime` and `getDuration`, sets the bar's maximum and progress, and formats the clock. The runnable keeps its playing-only condition and now calls the helper, so the loop behaves as before. The helper's `setProgress` call still reaches `onProgressChanged` with `fromUser` false, so it does not cause a seek.

One edge case comes from the service possibly being new. If the whole process went away, saved state can still bring back a day index, but `startService` then creates a fresh service that has no track. In that case, `getDuration` probably reports zero or less and `isPlaying` is false. Calling the display helper would then set a meaningless maximum. Pressing play would reach the resume branch of `onClick`, which calls `start()` with no URL set.

For that case I will reload the day without starting it. It gets the same URL, title and `resetCurrentTime()` that `tocar` sets, just without `start()`. A later press of the button then goes through the resume branch and plays the restored day from the beginning. That seems the least surprising result, and it mirrors how `tocar` already relies on `start()` after `setUrlAudio`. Whether a non-positive duration is really how the service reports "nothing loaded" still has to be checked against the service. The check only decides between re-preparing and displaying, so a wrong guess costs at most a reload of the same day.

To avoid writing the day-loading steps twice, I will pull the field assignment, the label, the URL, the title and the reset out of `tocar` into a shared helper. `tocar` keeps its null and range guard and then calls the helper, `start()` and the loop, exactly as before. So tapping a day or pressing play on a fresh screen gives the same sequence of service calls as today.

For the same five-audio example, the new code behaves like this after a rotation during day 3. `onCreate` restores 2 and shows "Dia 3". When the service connects it reports playing, so the bar gets the service's duration and position, the icon becomes pause, and the loop resumes. Pressing the button now takes the `isPlaying()` branch and pauses. When the track ends, `onCompleteAudio` writes "plano_audio_<id>_2" and the list shows the check mark. If the rotation happened while paused, the bar and clock show the paused position at once, the icon is play, and the button resumes without rewinding.

Other paths stay as they are. A first launch has no saved state, so `diaTocando` stays -1 and the first press picks the first unheard day. `onDestroy` still clears the listener and unbinds only when there is a plan. `onSaveInstanceState` may run on an instance that finished early for lack of a plan, but it would only save -1, and that restores to nothing. One gap remains. If the track ends in the short window between the old instance clearing its listener and the new one registering, the completion callback goes nowhere. That window exists today as well.

The comment on `diaTocando` becomes incomplete, since the field now survives recreation. I will extend it to say so. The comment about the maximum being read "on every tick" moves with the code into the helper and should say it is read on every call, because the helper also runs on reconnect.

A Robolectric test should pin down a few cases. Recreating the activity after choosing a day should keep that day, and an out-of-range saved index should leave the screen with no day. With a bound fake service that reports playing, reconnecting should restart the loop and make the button pause rather than switch days. A completion callback after recreation should write the flag for the restored day. With a service reporting no duration and not playing, reconnecting should set the restored day's URL without calling `start()`.

@@ -55,9 +55,11 @@
     TextView txvDia, txvTempo;
     /**
      * Zero-based index of the day loaded into the player, or -1 before any day is chosen. It
-     * guards seeking and completion marking.
+     * guards seeking and completion marking. It survives recreation of the screen through the
+     * saved instance state, under ESTADO_DIA.
      */
     int diaTocando = -1;
+    private static final String ESTADO_DIA = "dia_tocando";
     Handler handler = new Handler();
 
     ServiceConnection conexao = new ServiceConnection() {
@@ -69,6 +71,9 @@
             interfaceAudio = ((GeneralAudioService.ConexaoInterfaceAudio) service).getService();
             // Registering this activity sends completion callbacks to onCompleteAudio.
             interfaceAudio.setListener(PlanoEmAudio.this);
+            // A screen recreated while a day was loaded (after a rotation, for example) takes the
+            // controls back from the service instead of starting over.
+            if (diaTocando >= 0) retomarDia();
         }
 
         @Override
@@ -105,6 +110,14 @@
         txvDia = findViewById(R.id.txvDiaPlanoAudio);
         txvTempo = findViewById(R.id.txvTempoPlanoAudio);
         carregarDias();
+        if (savedInstanceState != null) {
+            int salvo = savedInstanceState.getInt(ESTADO_DIA, -1);
+            // A saved index outside the plan's audio list is ignored, leaving no day chosen.
+            if (salvo >= 0 && salvo < planoNovo.getAudios().size()) {
+                diaTocando = salvo;
+                txvDia.setText("Dia " + (salvo + 1));
+            }
+        }
 
         Intent intent = new Intent(this, GeneralAudioService.class);
         // startService before bindService keeps the service running after unbindService. Binding
@@ -127,9 +140,8 @@
         lstDias.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, dias));
     }
 
-    private void tocar(int dia) {
-        // Ignored until the service is bound, and for any index outside the plan's audio list.
-        if (interfaceAudio == null || dia < 0 || dia >= planoNovo.getAudios().size()) return;
+    /** Carrega o dia no serviço sem tocar. O chamador garante o serviço ligado e o índice válido. */
+    private void prepararDia(int dia) {
         diaTocando = dia;
         txvDia.setText("Dia " + (dia + 1));
         interfaceAudio.setUrlAudio(planoNovo.getAudios().get(dia));
@@ -137,6 +149,27 @@
         // Reset so a newly chosen day starts from the beginning rather than from the previous
         // position.
         interfaceAudio.resetCurrentTime();
+    }
+
+    /** Volta a acompanhar o dia restaurado depois que o serviço se liga de novo. */
+    private void retomarDia() {
+        if (!interfaceAudio.isPlaying() && interfaceAudio.getDuration() <= 0) {
+            // The service holds no track, most likely because it was started afresh. The day is
+            // loaded again without playing, so the play button resumes it from the beginning.
+            prepararDia(diaTocando);
+        } else {
+            // Playing or paused on the restored day: show where it is right away.
+            mostrarPosicao();
+        }
+        imgPlay.setImageResource(interfaceAudio.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        handler.removeCallbacks(atualizar);
+        handler.post(atualizar);
+    }
+
+    private void tocar(int dia) {
+        // Ignored until the service is bound, and for any index outside the plan's audio list.
+        if (interfaceAudio == null || dia < 0 || dia >= planoNovo.getAudios().size()) return;
+        prepararDia(dia);
         interfaceAudio.start();
         // Removing before posting keeps a single update loop however often playback is started.
         handler.removeCallbacks(atualizar);
@@ -169,19 +202,24 @@
         }
     }
 
+    /** Posição e tempo do áudio carregado no serviço. */
+    private void mostrarPosicao() {
+        int atual = interfaceAudio.getCurrentTime();
+        // The maximum is taken from the service on every call, so the bar follows whichever
+        // track is loaded.
+        skbAudio.setMax(interfaceAudio.getDuration());
+        skbAudio.setProgress(atual);
+        // Minutes and leftover seconds: 125000 ms shows "02:05". Past 99 minutes the minutes
+        // field grows beyond two digits.
+        txvTempo.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(atual), TimeUnit.MILLISECONDS.toSeconds(atual) % 60));
+    }
+
     /** Posição e tempo do áudio, a cada segundo. */
     Runnable atualizar = new Runnable() {
         @Override
         public void run() {
             if (interfaceAudio != null && interfaceAudio.isPlaying()) {
-                int atual = interfaceAudio.getCurrentTime();
-                // The maximum is taken from the service on every tick, so the bar follows
-                // whichever track is loaded.
-                skbAudio.setMax(interfaceAudio.getDuration());
-                skbAudio.setProgress(atual);
-                // Minutes and leftover seconds: 125000 ms shows "02:05". Past 99 minutes the
-                // minutes field grows beyond two digits.
-                txvTempo.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(atual), TimeUnit.MILLISECONDS.toSeconds(atual) % 60));
+                mostrarPosicao();
                 imgPlay.setImageResource(android.R.drawable.ic_media_pause);
             }
             // Reposts in every case, so the loop lasts until onDestroy removes it.
@@ -197,6 +235,14 @@
         // Fills the bar to show the end of the track.
         skbAudio.setProgress(skbAudio.getMax());
         carregarDias();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The service keeps playing while the screen is recreated. Remembering the day lets the
+        // new screen mark it on completion and pause it instead of starting another day.
+        outState.putInt(ESTADO_DIA, diaTocando);
     }
 
     @Override
